The history screen's refresh spinner does not reflect reality. It disappears the moment the request is sent, long before the history arrives, so a slow load looks finished while the list is still stale. Repeated swipes each send another request. Once the screen shows the "nothing here" text, there is no obvious way to try again from it. The spinner should stay visible until an answer comes back, or until a reasonable wait has passed. A new request should not go out while one is pending. Tapping the empty text should retry the load.

Right now `requestData` does two things back to back. It asks `ServiceManager` for the profit history of the given client id, then immediately calls `refresh.setRefreshing(false)`. The comment above that call admits it. In `onCreate` the posted runnable first sets the spinner on and then calls `requestData`, which turns it off again in the same frame. So on first entry the user sees either nothing or a flicker. On a swipe, the spinner that `SwipeRefreshLayout` shows by itself is hidden as soon as the call is dispatched. The actual data lands later in `onCallback`, with no visual sign that anything was still pending.

The cause is that the loading indicator is tied to sending the request rather than to its answer. The fix is to move the "stop" half to the point where an answer is handled. That means the activity needs to know whether a request is in flight, so I keep a `loading` flag. `requestData` sets it and turns the spinner on. A small `finishLoading` helper clears the flag, cancels any pending timeout and turns the spinner off. `onCallback` calls `finishLoading` first, before it touches `items`, so every path through it ends the loading state. That covers the non-empty array, the empty array, and a `JSONException` in the middle of parsing.

Having the flag also gives me the guard against duplicate requests for free. If `loading` is true, `requestData` returns without calling `getProfit` again. A second swipe during a slow load then just leaves the existing spinner up, since `SwipeRefreshLayout` keeps showing it after `onRefresh`. When the single answer arrives, `finishLoading` hides it. Without the guard, two swipes produce two calls to `getProfit`. Each response clears and refills `items`, so the final list is the same, but the work is doubled and the spinner state would be ambiguous.

The risk with moving the "stop" into `onCallback` is a request that never calls back. Judging from `RequestCallback` having only `onCallback(String)`, `ServiceManager` probably does not report network failures through this interface. If it silently drops a failed request, the spinner would spin forever and the flag would block every later attempt. To avoid that, `requestData` posts a timeout runnable on `refresh` with `postDelayed`, in the same way the file already uses `refresh.post`. After `LOADING_TIMEOUT`, set to 15000 milliseconds, that runnable calls `finishLoading`. The user can then swipe or tap again. If the late answer does eventually arrive, `onCallback` still parses it normally, and calling `finishLoading` a second time is harmless.

The timeout runnable is removed in three places. `requestData` removes it before re-posting, so only one is ever pending. `finishLoading` removes it so an answered request does not later trip it. A new `onDestroy` removes it so nothing fires on a finished activity. I call `super.onDestroy()` after removing it, which is the usual order for cleanup in an activity.

For retrying from the empty state I attach a click listener to `empty` in `initialView`, next to where the close button already gets its listener. The listener calls `requestData` with `PersonalManager.getInstance(HistoryActivity.this).getID()`, exactly as the first load does. When `history` is `GONE`, a swipe probably still works if the text sits inside the `SwipeRefreshLayout`. That depends on the layout and still has to be checked. Either way, a tap on the message is a clearer affordance, and because it goes through `requestData` it obeys the same in-flight guard.

The posted runnable in `onCreate` no longer calls `refresh.setRefreshing(true)` itself, because `requestData` now does that. Leaving it would be redundant. The comment there still holds: the post exists so the spinner and the first request run after layout. I also update the comment inside `requestData`, which would otherwise claim the spinner is cleared right after sending.

I considered alternatives the code itself suggests. One is simply deleting the `setRefreshing(false)` line and putting one at the end of `onCallback`, with no flag. That fixes the flicker, but it keeps duplicate requests and has no way out if an answer never comes. Another is letting `onRefresh` alone manage the spinner and leaving `requestData` as it is. That would not cover the first load or the new tap path, which do not go through `onRefresh`. Keeping everything in `requestData` and `finishLoading` gives all three entry points the same behaviour.

The parsing logic in `onCallback` stays as it is. `items` is still cleared before parsing. A non-empty array still shows the list and notifies the adapter. An empty array or a parse error still shows the empty view. The only difference is that the spinner stops there instead of earlier. The JSON keys and the `getProfit` call are unchanged, so nothing the server depends on moves.

As an example, take opening the screen when the server answers `[]` after a couple of seconds. Today the spinner is switched on and off in the same runnable. The user sees an unchanged screen for those seconds and then the empty text. With the new lines, the spinner stays up for those seconds. When `[]` arrives, `finishLoading` hides it and `setEmptyView(true)` shows the text. Tapping the text turns the spinner on and sends one new request.

A second example is the user swiping twice within a second while the answer takes three. Today that sends `getProfit` twice and the spinner disappears each time right after sending. With the change, the first swipe sets `loading` and sends the request. The second swipe hits the guard and sends nothing, and the spinner stays visible. After three seconds `onCallback` fills the list and the spinner goes away. If no answer comes at all, the spinner goes away after 15000 milliseconds and the next swipe sends a fresh request.

A test should pin down four things. First, `getProfit` is called once per pending request, not once per swipe or tap. Second, `isRefreshing()` stays true between `requestData` and `onCallback` and is false afterwards, for a valid array, an empty array and malformed JSON alike. Third, after the timeout elapses without a callback, the spinner is off and a new request is allowed. Fourth, clicking `empty` triggers a request with the stored client id. Callbacks from `ServiceManager` probably arrive on the main thread, which the flag relies on. That is worth checking once against its implementation.

@@ -32,6 +32,18 @@
     private TextView empty;
     private List<HistoryModel> items;
     private SwipeRefreshLayout refresh;
+    // Whether a history request has been sent and not yet answered.
+    private boolean loading;
+
+    // How long the spinner waits for an answer before it gives up, in milliseconds.
+    private static final long LOADING_TIMEOUT = 15000;
+
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +59,15 @@
         refresh.post(new Runnable() {
             @Override
             public void run() {
-                refresh.setRefreshing(true);
                 requestData(PersonalManager.getInstance(HistoryActivity.this).getID());
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        refresh.removeCallbacks(loadingTimeout);
+        super.onDestroy();
     }
 
     private void initialView() {
@@ -64,11 +81,30 @@
             }
         });
         refresh.setOnRefreshListener(this);
+        // Tapping the empty text retries the request, since there is no list to swipe.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData(PersonalManager.getInstance(HistoryActivity.this).getID());
+            }
+        });
     }
 
     private void requestData(String clienID) {
+        // A request already on its way is left to finish instead of being sent again.
+        if (loading)
+            return;
+        loading = true;
+        // The spinner stays until the response arrives or the timeout passes.
+        refresh.setRefreshing(true);
+        refresh.removeCallbacks(loadingTimeout);
+        refresh.postDelayed(loadingTimeout, LOADING_TIMEOUT);
         ServiceManager.getInstance(this, this).getProfit(clienID);
-        // The spinner is cleared right after the request is sent, not when the response arrives.
+    }
+
+    private void finishLoading() {
+        loading = false;
+        refresh.removeCallbacks(loadingTimeout);
         refresh.setRefreshing(false);
     }
 
@@ -92,6 +128,8 @@
 
     @Override
     public void onCallback(String res) {
+        // Any answer, usable or not, ends the loading state.
+        finishLoading();
         try {
             // The list is cleared before parsing, so every response replaces the previous history.
             items.clear();
